The overflow helpers offer only two behaviours: an exact method that throws ArithmeticException, or a clamp that pins a value the caller already holds. Many callers want a third: do the arithmetic and, on overflow, get the nearest bound of the type instead of an exception. Counters, scores and size estimates are typical. Today they must catch the exception and work out which way it overflowed, which the exception does not say. Please add saturating counterparts for narrowing to int, add, subtract, multiply, increment, decrement and negate, for both int and long. Existing methods must behave exactly as now.

The class already has two halves. The exact half performs an arithmetic operation and throws ArithmeticException with "integer overflow" or "long overflow" when the true result does not fit. The clamp half takes a finished value and pins it between two bounds. The gap is between them. A caller who wants an overflowing sum to stop at the edge of the type cannot get that directly. Wrapping it in a clamp is too late, because by the time the value exists it has already wrapped. Integer.MAX_VALUE + 1 is already Integer.MIN_VALUE, and clamping that gives the wrong end.

The only workaround today is to call the exact method, catch the exception and decide which bound to return. That is awkward for two reasons. Exceptions are a heavy way to handle a case that is routine for saturating code. More importantly, the exception carries no sign. After catching "integer overflow" from a subtraction, the caller has to redo the sign analysis to know whether the answer should be MIN_VALUE or MAX_VALUE. That analysis belongs in this class, next to the code that already detects the overflow.

So I add a saturating method beside each exact method, with the same operands and the same overloads. I give each one a Saturated suffix so that it pairs visibly with its Exact sibling: toIntSaturated, addSaturated, subtractSaturated, multiplySaturated, incrementSaturated, decrementSaturated and negateSaturated. I place each one directly after the exact method or pair it mirrors, so a reader comparing the two finds them together. The file already orders methods by operation, and that layout is what spreads the work across the file.

For the narrowing case, toIntSaturated compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound it passes. Only after both checks does it cast. For 2147483648L, which toIntExact rejects, the new method returns 2147483647. For -2147483649L it returns -2147483648. Every in-range value goes through the same (int) cast that toIntExact returns, so the two agree wherever toIntExact does not throw.

For int multiplication I reuse the widening idea. The product of two ints always fits in a long, so multiplySaturated(int, int) computes (long) a * (long) b and passes it to toIntSaturated. Take 1 << 16 times 1 << 16, a case multiplyExact(int, int) is expected to throw for. The long product is 4294967296, above Integer.MAX_VALUE, so the result is 2147483647. The direction comes out of the widened value for free, with no separate sign test.

Long multiplication has no wider primitive to fall back on. I could reach for BigInteger or Math.multiplyHigh. Instead I keep the test that stays within long: compute the wrapped product, skip checking when neither absolute value needs more than 31 bits, and otherwise treat the product as overflowed if dividing it back by y does not give x. The pair Long.MIN_VALUE and -1 slips through the division test, because MIN_VALUE / -1 wraps back to MIN_VALUE, so it needs its own clause. Once overflow is known, neither operand is zero. The true product is positive exactly when the operands share a sign, which is when (x ^ y) is non-negative. That gives Long.MAX_VALUE; otherwise the result is Long.MIN_VALUE.

Checking that sign rule on the awkward cases: for Long.MIN_VALUE times -1, the XOR of the two is Long.MAX_VALUE, which is non-negative, so the method returns Long.MAX_VALUE. That is right, since the true product is 2^63. For -1 times Long.MIN_VALUE, the wrapped product is MIN_VALUE, dividing by MIN_VALUE gives 1 rather than -1, overflow is flagged, and the same XOR yields Long.MAX_VALUE. For Long.MAX_VALUE times -2, the signs differ and the result is Long.MIN_VALUE.

For addition and subtraction I keep the XOR tests the exact versions are built on, so the int and long variants share one argument. In an add, overflow means both operands carry the sign opposite to the wrapped result. The true result then has the operands' common sign, so num1 < 0 picks MIN_VALUE and anything else picks MAX_VALUE. In a subtract, overflow needs operands of different signs, and the true result keeps num1's sign. The same num1 < 0 test picks the bound. Integer.MIN_VALUE - 1 therefore gives Integer.MIN_VALUE instead of wrapping to Integer.MAX_VALUE. Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

I considered writing the int add and subtract as a long sum passed through toIntSaturated, as the int multiply does. It would work, but it would leave the int and long versions on two different proofs. Keeping the XOR form means one explanation covers all four, and it matches how the exact methods are written.

Increment, decrement and negate each have a single overflowing input, as their exact versions state. Incrementing MAX_VALUE stays at MAX_VALUE, and decrementing MIN_VALUE stays at MIN_VALUE. Negating MIN_VALUE has no exact answer, so it returns MAX_VALUE, the closest representable value to the true positive result. Every other input gets the plain num + 1, num - 1 or -num.

No existing method changes. The throwing variants keep their messages and conditions, and the clamps are untouched. The new methods are plain overloads on int and long with no other overload sharing their names, so calls with literals resolve predictably: addSaturated(3, 4) selects the int version and addSaturated(3L, 4L) the long one. The existing assertions, such as addExact(3, 4) being 7 and the various assertThrows cases, keep getting what they get today. The header comment currently describes only the exact and clamp families, so I extend it to describe the saturating family and the bounds it returns.

A test should pin every case above against its exact sibling. It should check that in-range inputs agree, for example addSaturated(3, 4) giving 7 and multiplySaturated(-2L, 3L) giving -6. It should check that each input where the exact method throws yields the correct bound: toIntSaturated(1L << 31), addSaturated(Integer.MAX_VALUE, 1), subtractSaturated(Integer.MIN_VALUE, 1), multiplySaturated(1 << 16, 1 << 16), multiplySaturated(Long.MIN_VALUE, -1L), negateSaturated(Long.MIN_VALUE) and incrementSaturated(Integer.MAX_VALUE). Mixed-sign multiplies such as multiplySaturated(Long.MAX_VALUE, -2L), expected to be Long.MIN_VALUE, cover the downward direction that the positive cases miss. Zero operands, such as multiplySaturated(0L, Long.MIN_VALUE), should return 0.

One behaviour worth stating in the test as well: saturation is not sticky. Once a value reaches a bound, an opposite operation moves it away again. addSaturated(Integer.MAX_VALUE, -1) is Integer.MAX_VALUE - 1, as ordinary arithmetic says. That is the intended meaning, and callers wanting something else still have the exact methods.

@@ -1,8 +1,11 @@
 /*
  * Integer and floating-point helpers. The exact-arithmetic methods return the same result as plain
  * Java arithmetic but throw ArithmeticException whenever the true result does not fit the int or
- * long type. The clamp methods pin a value into a range. Every method is static, no state is
- * shared, and the private constructor keeps the class from being instantiated.
+ * long type. The saturating methods compute the same operations but, instead of throwing, pin a
+ * result that does not fit to the nearest bound of the type: Integer.MIN_VALUE or MAX_VALUE for
+ * int and Long.MIN_VALUE or MAX_VALUE for long. The clamp methods pin a value into a range.
+ * Every method is static, no state is shared, and the private constructor keeps the class from
+ * being instantiated.
  */
 package ixvafen;
 
@@ -22,6 +25,18 @@
         return i;
     }
 
+    public static int toIntSaturated(long value) {
+        // Values outside int range are pinned to the nearest bound instead of wrapping. For
+        // example, 2147483648L becomes Integer.MAX_VALUE rather than -2147483648.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static int multiplyExact(int a, int b) {
         // Both operands are widened first, because the product of two ints always fits exactly in
         // a long. The overflow check then reduces to the same narrowing test as toIntExact.
@@ -31,6 +46,11 @@
             throw new ArithmeticException("integer overflow");
         }
         return i;
+    }
+
+    public static int multiplySaturated(int a, int b) {
+        // The exact product always fits in a long, so it only has to be pinned back into int range.
+        return toIntSaturated((long) a * (long) b);
     }
 
     public static long multiplyExact(long x, long y) {
@@ -48,6 +68,21 @@
         return r;
     }
 
+    public static long multiplySaturated(long x, long y) {
+        final long r = x * y;
+        final long ax = Math.abs(x);
+        final long ay = Math.abs(y);
+        // Same overflow test as multiplyExact(long, long)
+        if ((ax | ay) >>> 31 != 0) {
+            if ((y != 0 && r / y != x) ||
+                    (x == Long.MIN_VALUE && y == -1L)) {
+                // Neither operand is zero here; the true product is positive when the signs match
+                return (x ^ y) < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        return r;
+    }
+
     public static int subtractExact(int num1, int num2) {
         //同号不溢出   异号 被减数符号有变 溢出
         final int r = num1 - num2;
@@ -60,10 +95,28 @@
         return r;
     }
 
+    public static int subtractSaturated(int num1, int num2) {
+        final int r = num1 - num2;
+        // On overflow the true result keeps the sign of num1, so num1 chooses the bound. For
+        // example, Integer.MIN_VALUE - 1 stays at Integer.MIN_VALUE.
+        if (((num1 ^ r) & (num2 ^ num1)) < 0) {
+            return num1 < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return r;
+    }
+
     public static long subtractExact(long num1, long num2) {
         final long r = num1 - num2;
         if (((num1 ^ r) & (num2 ^ num1)) < 0) {
             throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    public static long subtractSaturated(long num1, long num2) {
+        final long r = num1 - num2;
+        if (((num1 ^ r) & (num2 ^ num1)) < 0) {
+            return num1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         return r;
     }
@@ -80,6 +133,20 @@
     public static long decrementExact(long num) {
         if (num == Long.MIN_VALUE) {
             throw new ArithmeticException("long overflow");
+        }
+        return num - 1;
+    }
+
+    public static int decrementSaturated(int num) {
+        if (num == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return num - 1;
+    }
+
+    public static long decrementSaturated(long num) {
+        if (num == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
         }
         return num - 1;
     }
@@ -100,6 +167,16 @@
         return r;
     }
 
+    public static int addSaturated(int num1, int num2) {
+        int r = num1 + num2;
+        // On overflow both operands share a sign, and the true result has that sign too. For
+        // example, Integer.MAX_VALUE + 1 stays at Integer.MAX_VALUE.
+        if (((num1 ^ r) & (num2 ^ r)) < 0) {
+            return num1 < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return r;
+    }
+
     /**
      * 同为正数结果肯定为正数，同为负数结果肯定为负数，若出现正数为负数，或者负数为正数，即位溢出。
      */
@@ -111,6 +188,14 @@
         return r;
     }
 
+    public static long addSaturated(long num1, long num2) {
+        final long r = num1 + num2;
+        if (((num1 ^ r) & (num2 ^ r)) < 0) {
+            return num1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
     public static int incrementExact(int num) {
         if (num == Integer.MAX_VALUE) {
             throw new ArithmeticException("integer overflow");
@@ -121,6 +206,20 @@
     public static long incrementExact(long num) {
         if (num == Long.MAX_VALUE) {
             throw new ArithmeticException("long overflow");
+        }
+        return num + 1;
+    }
+
+    public static int incrementSaturated(int num) {
+        if (num == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return num + 1;
+    }
+
+    public static long incrementSaturated(long num) {
+        if (num == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
         }
         return num + 1;
     }
@@ -137,6 +236,21 @@
     public static long negateExact(long num) {
         if (num == Long.MIN_VALUE) {
             throw new ArithmeticException("long overflow");
+        }
+        return -num;
+    }
+
+    public static int negateSaturated(int num) {
+        // The true negation of MIN_VALUE lies one above MAX_VALUE, so MAX_VALUE is the nearest bound.
+        if (num == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -num;
+    }
+
+    public static long negateSaturated(long num) {
+        if (num == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
         }
         return -num;
     }
